An editable entry in the right-side menu dialog always starts empty. Its text can only be read back through getEditableString, and nothing sets it. Dialogs that need a prefilled field, such as a saved login or an existing name, have no proper way to supply one, either while building the dialog or after it is shown. Editable entries should accept a starting text and allow their text to be replaced later.

Each MenuAction keeps the user's text in typedText, which starts as an empty string. On every bind, MenuAction.bind writes typedText into the row's EditText, so the stored value is already what the field shows once the row is laid out. Reading is covered: getEditableString prefers the live editor when getViewHolderForItem finds a bound holder and falls back to typedText otherwise. Writing has no matching path. The builder methods addEditable and addEditableIcon create the action inside the call, so a caller never holds the object to set typedText on it. The only alternative is reaching into the public field of an action looked up some other way, which skips the live editor entirely.

I want two entry points, one for each moment a caller has. At build time I add an addEditable overload that takes a starting text and stores it in typedText before addMenuAction records the entry. The existing three-argument addEditable then delegates to it with an empty string, so existing callers still get exactly "" as before. At run time I add setEditableString(long id, String text), next to getEditableString. It reuses the same lookup, getActionById, and the same rejection rule: a null action or one that is not isEditable. It writes typedText and, if getActionEditor returns a bound editor, also sets that editor's text. Writing only the editor would lose the value when the row is recycled. Writing only typedText would leave a visible row stale until some later bind. So it does both.

A few edge cases matter here. A null text is stored as "" so that bind's setText and getEditableString never meet null. After setText I move the cursor to the end of the editor's current text. setText otherwise leaves it at the start, and a phone pattern's LengthFilter may have shortened the text, so I take the length from getText rather than from the argument. If a PhoneTextFormatter is attached to that editor, setText triggers it and the visible text comes out formatted. typedText keeps the raw value, which is harmless because the next bind formats it again the same way. The method returns a boolean in the style of setActionDescription and setActionTitle, so callers can tell that an unknown or non-editable id was ignored. I leave the menu adapter alone. No rebind is needed because the editor is updated directly.

Take an editable entry whose row is not bound. Today getEditableString for it returns typedText, which is "". After setEditableString(id, "abc"), the same call returns "abc", and the next bind shows "abc" in the field. If the row is bound, the editor shows "abc" at once with the cursor after the "c". For an id that does not exist, or for a plain action, setEditableString returns false and changes nothing, the same way getEditableString returns "" for those ids.

A test should check that the prefilled addEditable value comes back from getEditableString before show. It should also check that setEditableString on a non-editable id returns false, and that a null text reads back as "".

@@ -139,8 +139,17 @@
     }
 
     public RightMenuDlg addEditable(int id, int iconId, int inputType) {
-        addMenuAction(new MenuAction(iconId, id)
-            .setEditable(inputType));
+        return addEditable(id, iconId, inputType, "");
+    }
+
+    /**
+     * Same as addEditable, but the editor starts with the given text; null is treated as empty.
+     */
+    public RightMenuDlg addEditable(int id, int iconId, int inputType, String text) {
+        MenuAction action = new MenuAction(iconId, id)
+            .setEditable(inputType);
+        action.typedText = text == null ? "" : text;
+        addMenuAction(action);
         return getThis();
     }
 
@@ -898,6 +907,24 @@
     }
 
     /**
+     * Stores the text in the action and, when its row is bound, puts it into the live editor with
+     * the cursor at the end; unknown or non-editable ids are ignored and give false.
+     */
+    public boolean setEditableString(long id, String text)
+    {
+        MenuAction mA = getActionById(id);
+        if(mA == null || !mA.isEditable())
+            return false;
+        mA.typedText = text == null ? "" : text;
+        EditText editor = getActionEditor(mA);
+        if(editor != null) {
+            editor.setText(mA.typedText);
+            editor.setSelection(editor.getText().length());
+        }
+        return true;
+    }
+
+    /**
      * Treats a focused EditText as the sign that the keyboard is up; it doesn't query the keyboard
      * itself.
      */
